Parameter types are identified two ways: by a one-character type name ("d", "D", "T" and so on), which function signatures use, and by an integer type code, which object arrays write on the wire. The class maps each of them to a new parameter object, but there is no way to go from one to the other without building a throwaway parameter. Code that holds a type name also cannot ask whether it names an array type. I want public static conversions in both directions, plus an array check that accepts a type name. Unknown values should give a clear "no type" answer rather than an exception.

The class defines two parallel vocabularies for parameter types. There are sixteen one-letter strings such as `IntegerType` "i" and `DoubleArrayType` "D". There are sixteen integer codes, running from `UninitializedItem` 0 through `ByteItemType` 15. An instance reports its own pair through `typeName()` and `typeCode()`, and the base class pairs `VoidType` with `UninitializedItem`. The two `newValue` factories each turn one vocabulary into a parameter object. Nothing turns a letter into a code, or a code into a letter. `isArrayType` also accepts only a code. The connection code handles return types as letter strings, so it probably has to compare letters or allocate a parameter just to learn the code.

The simplest route would be two more long if-chains or switches, in the style of the factories. That adds a third and fourth place that must stay in step with the existing two, and the comment in `newValue(int)` already warns about keeping two of them aligned. The codes are dense and start at zero, so I prefer a single private array of letters indexed by code. I list it in code order, directly under the last code constant, with a trailing comment naming the code for each entry. A reader can then check the order against the constants just above it. The order is 0 void, 1 integer, 2 short, 3 double, 4 long, 5 string, 6 boolean, 7 integer array, 8 short array, 9 double array, 10 long array, 11 string array, 12 boolean array, 13 object array, 14 byte array, 15 byte. This matches the constant values exactly.

Code to letter then needs only a bounds check: any code below 0 or at or past the table length gives null, which matches how `newValue(int)` answers unknown codes. Code 0 gives `VoidType`, the same pairing the base class reports. Letter to code is a linear scan of fifteen entries. The scan starts at index 1, so "v" falls through to `UninitializedItem` with all other unknown letters. Both "v" and an unknown letter mean there is no real type, and `newValue` returns null for both. Comparing with the table entry as receiver means a null name also yields `UninitializedItem` instead of throwing. That is gentler than `newValue(String)`, and I note it in the javadoc rather than leave it implicit.

The letter-based array check just converts and delegates to the existing `isArrayType(int)`. The array rule therefore stays in one place. `ByteType` "y" still counts as scalar and `ByteArrayType` "Y" as an array, because that is how the code-based check treats 15 and 14. The existing overloads keep their signatures. The instance method `isArrayType()` takes no arguments, so adding a `String` overload creates no ambiguity.

Some examples. Today "D" gives no code without building a `TKDoubleArrayParameter`. Afterwards `typeCodeOf("D")` returns 9, `typeNameOf(9)` returns "D", and `isArrayType("D")` is true. For "d", `typeCodeOf` returns 3 and `isArrayType("d")` is false, because letters stay case sensitive just as in the factory. `typeNameOf(16)` and `typeNameOf(-1)` return null, and `typeCodeOf("x")` returns 0.

I also update the comment in `newValue(int)`. It says only that the two factories must agree, and a future type now has to be added to the table as well. If the table is not extended, the new conversions would silently report the new type as unknown. The comment should say so.

The existing constants keep their names and values, and neither factory changes. The wire format is untouched, because object arrays still write `typeCode()` as before. All of this is pure lookup, so nothing the listed callers do changes.

A test should loop over every code from 0 to 15 and assert that `typeCodeOf(typeNameOf(code))` returns the code. For codes 1 through 15 it should also check that `newValue(typeNameOf(code))` and `newValue(code)` produce the same class, with `typeName()` and `typeCode()` agreeing with the table. The test should also pin the edges: 16 and -1 give null, while "v", null and an unrecognised letter all give `UninitializedItem`. Finally, `isArrayType(String)` should agree with `isArrayType(int)` for every letter.

@@ -108,6 +108,29 @@
     public static final int ByteItemType = 15;
 
     /**
+     * The parameter type characters, indexed by type code. Entry zero pairs
+     * UninitializedItem with VoidType, as the base class does.
+     */
+    private static final String[] TypeNamesByCode = {
+        VoidType,           // UninitializedItem
+        IntegerType,        // IntegerItemType
+        ShortType,          // ShortItemType
+        DoubleType,         // DoubleItemType
+        LongType,           // LongItemType
+        StringType,         // StringItemType
+        BooleanType,        // BooleanItemType
+        IntegerArrayType,   // IntegerArrayItemType
+        ShortArrayType,     // ShortArrayItemType
+        DoubleArrayType,    // DoubleArrayItemType
+        LongArrayType,      // LongArrayItemType
+        StringArrayType,    // StringArrayItemType
+        BooleanArrayType,   // BooleanArrayItemType
+        ObjectArrayType,    // ObjectArrayItemType
+        ByteArrayType,      // ByteArrayItemType
+        ByteType            // ByteItemType
+    };
+
+    /**
      * Return the characters describing the type for this parameter.
      *
      * @return the parameter type character.
@@ -126,6 +149,36 @@
         // UninitializedItem (0) marks a parameter with no real type, and newValue(0) returns null.
         return (UninitializedItem);
     } // this is a base class error indicator
+
+    /**
+     * Translate a parameter type character into the matching type code.
+     *
+     * @param typeName - The character that defines the parameter type.
+     *
+     * @return The matching type code, or UninitializedItem for VoidType,
+     *         for unknown characters and for a null typeName.
+     */
+    public static int typeCodeOf (String typeName) {
+        for (int code = 1; code < TypeNamesByCode.length; code++) {
+            if (TypeNamesByCode[code].equals(typeName))
+                return (code);
+        }
+        return (UninitializedItem);
+    }
+
+    /**
+     * Translate a type code into the matching parameter type character.
+     *
+     * @param typeCode - The integer that defines the parameter type.
+     *
+     * @return The matching type character, VoidType for UninitializedItem,
+     *         or null for an unknown code.
+     */
+    public static String typeNameOf (int typeCode) {
+        if ((typeCode < 0) || (typeCode >= TypeNamesByCode.length))
+            return (null);
+        return (TypeNamesByCode[typeCode]);
+    }
 
     /**
      * Indicate if this type of object refers to an array of objects.
@@ -147,6 +200,17 @@
              || (itemType == ObjectArrayItemType)
              || (itemType == ByteArrayItemType)
             );
+    }
+
+    /**
+     * Indicate if this type character refers to an array of objects.
+     *
+     * @param typeName - The parameter type character to be evaluated.
+     *
+     * @return Whether or not this is an array parameter.
+     */
+    public static boolean isArrayType (String typeName) {
+        return ( isArrayType( typeCodeOf( typeName ) ) );
     }
 
     /**
@@ -250,7 +314,8 @@
      */
     public static TKFunctionParameter newValue(int typeCode) {
         // This must stay in step with the letter-based factory above, so that each letter and its
-        // matching code produce the same class.
+        // matching code produce the same class. A new type also needs its letter added to
+        // TypeNamesByCode at the index of its code, or typeCodeOf and typeNameOf miss it.
         switch (typeCode) {
         case UninitializedItem:
             // The uninitialized code and unknown codes both give null rather than throwing.
